The map screen's tests check the stop drawer's arrival predictions in only one case: after the rider taps 1st Ave & Alder St. Nothing checks that the drawer fills for the stop the map opens on. Nothing checks it after a first start, where the rider picks a transit system and the map lands on 1st Ave & Cedar St. Both are common ways a rider first sees the drawer, so a broken prediction load there would go unnoticed. The prediction check should cover those two entry points as well, and it should not be copied into each test.

Today the only prediction check is a lambda inside aTapOnAStopShowsItsArrivalPredictionsInTheDrawer. It finds the ListView R.id.stop_list and walks its laid-out children. For each child it looks up R.id.arrival_prediction and passes once a shown row's text matches "(?s).*\\d\\d min.*". The check is tied to that one test, and it runs only after an explicit tap on the Alder St stop. The stop the map opens on never has its drawer predictions checked. Neither does the stop the map lands on after the first-start system dialog, where the test stops at the stop name.

I want the same check in those two places as well, so I move it into a private static helper next to text(). The helper is showsArrivals(View screen). It takes the decor view the tests already use and returns true once any shown row of the drawer carries a two-digit minute prediction. The body is the existing lambda's body unchanged, including the null check on the row's TextView and the isShown test. The comment describing the regex moves onto the helper, because that is where the pattern now lives. The tap test then waits on showsArrivals(screen) after its existing wait for the stop name, so its behaviour is the same as before.

I considered making the regex or the digit count a parameter. None of the cases needs anything but the existing pattern, and a looser pattern would weaken the tap test. I keep it fixed. For example, a row reading "12 min" satisfies the helper under both the old and new code. A row reading only "5 min" satisfies neither, so the three call sites agree on what counts as a prediction.

The first new case is a test that launches with launchMapOnNearestStop and does not tap. The rider's position in these tests is probably 47.605, -122.335: the location button test centres on exactly those coordinates. The first-start test shows that the nearest stop to that point is "1st Ave & Cedar St". The new test therefore first waits for R.id.stop_name to read that name, and only then waits for showsArrivals. The order matters. If it waited for predictions alone, it could pass on the drawer of whichever stop showed first, and it would not tie the predictions to the opening stop.

The second case sharpens aFirstStartAsksForATransitSystemNearTheRider. After it asserts the preferred agency row and the "1st Ave & Cedar St" stop name, it also waits for showsArrivals on map.get().getWindow().getDecorView(). This checks that choosing a system in the welcome dialog leads all the way to predictions in the drawer, not only to a stop name. I use map.get() inside the lambda rather than capturing a view earlier, because the test only reaches the controller's activity there. Every existing assertion in that test stays, and the new wait comes after them, so a failure of the name or agency checks still reports first.

One edge case is the drawer's children. The helper uses getChildCount and getChildAt, so it only sees rows that are laid out. That is the same limit the inline lambda had. If predictions arrive in a row that is scrolled off, the wait keeps polling until host.waitFor gives up, which is presumably its timeout failure. A second edge case is a row that has no R.id.arrival_prediction view. That row is skipped by the null check and does not throw.

Nothing outside this test class calls these private helpers, and no public test names change. Of the two existing tests whose bodies change, the tap test still waits for the same stop name and the same prediction condition. The helper returns false rather than throwing when no row matches, so host.waitFor keeps retrying exactly as it did with the lambda.

What the tests pin down afterwards: the drawer shows a two-digit prediction for a tapped stop, for the stop the map opens on, and for the stop reached through the first-start system choice. In the opening-stop test, the predictions must belong to the drawer after the name has already settled on Cedar St.

@@ -96,6 +96,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once any shown row of the stop drawer has a prediction with two digits before " min",
+     * so "12 min" matches but a lone "5 min" does not. The (?s) flag lets the dots span line
+     * breaks in multi-line text.
+     */
+    private static boolean showsArrivals(View screen) {
+        ListView drawer = screen.findViewById(R.id.stop_list);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView arrivals = drawer.getChildAt(i).findViewById(R.id.arrival_prediction);
+            if (arrivals != null && arrivals.isShown() && arrivals.getText().toString().matches("(?s).*\\d\\d min.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theLauncherOpensTheMapWithTheServersVehiclesAsMarkers() throws Exception {
         MapActivity map = host.launchMapOnNearestStop();
@@ -155,6 +171,9 @@
         // The confirmed choice leaves exactly one preferred agency row.
         assertEquals(Arrays.asList("metro"), host.rows(TransDataContract.PreferredAgency.CONTENT_URI, "agency_name"));
         assertEquals("1st Ave & Cedar St", text(map.get().getWindow().getDecorView(), R.id.stop_name));
+        // Choosing the system leads on to the chosen stop's predictions in the drawer, not only to
+        // its name.
+        host.waitFor(() -> showsArrivals(map.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -165,19 +184,18 @@
         // The tap point is a stop's position, so the tap selects that stop rather than empty map.
         AppHost.tapMap(map, new LatLng(47.6097, -122.34)); // 1st Ave & Alder St
         host.waitFor(() -> "1st Ave & Alder St".equals(text(screen, R.id.stop_name)));
-        // Passes once any shown row has a prediction with two digits before " min", so "12 min"
-        // matches but a lone "5 min" does not. The (?s) flag lets the dots span line breaks in
-        // multi-line text.
-        host.waitFor(() -> {
-            ListView drawer = screen.findViewById(R.id.stop_list);
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                TextView arrivals = drawer.getChildAt(i).findViewById(R.id.arrival_prediction);
-                if (arrivals != null && arrivals.isShown() && arrivals.getText().toString().matches("(?s).*\\d\\d min.*")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Passes once any shown row of the drawer has a two-digit prediction.
+        host.waitFor(() -> showsArrivals(screen));
+    }
+
+    @Test
+    public void theStopTheMapOpensOnShowsItsArrivalPredictionsWithoutATap() throws Exception {
+        MapActivity map = host.launchMapOnNearestStop();
+        View screen = map.getWindow().getDecorView();
+
+        // The name is awaited first, so the predictions found next belong to the opening stop.
+        host.waitFor(() -> "1st Ave & Cedar St".equals(text(screen, R.id.stop_name)));
+        host.waitFor(() -> showsArrivals(screen));
     }
 
     @Test
